A related-feeds page is all or nothing today. If a single entry comes back without a recommender object, the whole page is reported as a JSON parse failure and none of the other feeds are shown. Screens that can show a feed without a "recommended by" person need a way to keep such feeds. The current strict behaviour should stay the default for everyone else.

In handleData each element of the results array is read with getJSONObject("recommender") and then getJSONObject("feed"). The recommender becomes a Person through JsonParser and is set as the feed's presenter. org.json's getJSONObject throws JSONException when the key is missing or holds something other than an object, including an explicit null. That exception is caught around the whole loop and turned into onLoadFinish(JRError.getLocalFailError(R.string.fail_to_parse_json), null, true). So one entry that lacks a recommender discards every other well-formed feed on the page. This comes from how the loop reads each entry, not from the service failing.

I want an opt-in switch on the collector. When it is on, an entry without a recommender object still yields its Feed, just without a presenter. When it is off, the page fails exactly as it does now. The switch is a boolean field with a setter and a getter, so callers that build the collector with new RelatedFeeds() can turn it on. I mark it transient like ws. That keeps it out of Gson output and leaves any saved form of the collector as it is. It also means Gson never fills it from server JSON when the page is parsed into a RelatedFeeds for the paging fields. I considered always tolerating a missing recommender. That would quietly change what existing screens receive. I also considered skipping such entries. That would still lose feeds the user could see, so an explicit option with the old default is the safer choice.

Inside the loop I read the recommender with optJSONObject. It returns null both for a missing key and for a non-object value, which covers the same cases that make getJSONObject throw. With the option off, a null result leads to a thrown JSONException. That keeps the same catch path and the same error passed to the callback; only the printed stack trace text differs. With the option on, presenter stays null and setPresenter is not called, so the Feed keeps whatever its default presenter is, probably null. Reading the feed object stays strict: getJSONObject("feed") still throws, because an entry without a feed has nothing to show. I also update the loop comment, since it now describes the old shape as the only one.

Take a page whose results hold two entries: {recommender:{...}, feed:{...}} and {feed:{...}}. Today, and with the option off, the second entry throws. The callback gets the parse error, a null list and true. With the option on, the callback gets null as the error and a list of two Feeds, where only the first has a presenter, plus relatedData.hasNext.

A test should cover that same two-entry payload under both settings. It should also check that "recommender": null behaves like a missing key, and that a missing feed still fails the page even with the option on.

@@ -31,6 +31,20 @@
 	 * Created on the first request and reused afterwards; transient keeps it out of serialization.
 	 */
 	private transient JsonWS ws;
+	
+	/**
+	 * When true, an entry without a recommender object still yields its Feed, with no presenter set.
+	 * When false (the default), such an entry fails the whole page as a parse error.
+	 */
+	private transient boolean keepFeedsWithoutRecommender;
+	
+	public void setKeepFeedsWithoutRecommender(boolean keep){
+		keepFeedsWithoutRecommender=keep;
+	}
+	
+	public boolean isKeepFeedsWithoutRecommender(){
+		return keepFeedsWithoutRecommender;
+	}
 	
 	@Override
 	protected void doLoadRequest(Context context, final LoadFinishCallback callback) {
@@ -82,14 +96,23 @@
 					Feed feed;
 					// Each entry has the shape {recommender: {...}, feed: {...}}: the recommender
 					// becomes a Person set as the feed's presenter, so one entry yields one Feed.
+					// An entry without a recommender object keeps its feed with no presenter only
+					// when keepFeedsWithoutRecommender is set; otherwise it fails the page.
 					for (int i = 0; i < arrayj.length(); i++) {
 						jsonObject=arrayj.getJSONObject(i);
-						jsonObject=jsonObject.getJSONObject("recommender");
-						presenter=JsonParser.fromJsonType(jsonObject.toString(), typeOfPerson);
+						jsonObject=jsonObject.optJSONObject("recommender");
+						if(jsonObject!=null){
+							presenter=JsonParser.fromJsonType(jsonObject.toString(), typeOfPerson);
+						}else if(keepFeedsWithoutRecommender){
+							presenter=null;
+						}else{
+							throw new JSONException("No recommender in entry "+i);
+						}
 						jsonObject=arrayj.getJSONObject(i);
 						jsonObject=jsonObject.getJSONObject("feed");
 						feed=JsonParser.fromJsonType(jsonObject.toString(), typeOfFeed);
-						feed.setPresenter(presenter);
+						if(presenter!=null)
+							feed.setPresenter(presenter);
 						items.add(feed);
 					}			
 				}else{
